Tying delivery to a screen is all or nothing today. Only one activity can be bound, and binding another replaces it. While that one activity is finishing, no listener hears anything, even listeners that belong to other screens. The singleton also keeps a finishing screen's listener until that screen remembers to remove it.

A listener should be able to belong to its own activity. It should stop hearing once that activity is finishing and then be let go, without affecting anyone else. Existing uses, with plain listeners and one bound activity, must behave exactly as before.

The manager is a process-wide singleton that keeps a LinkedHashSet of listeners and a single Activity field. The private listening() method decides who hears an answer. If the bound activity is non-null and finishing, it returns an empty list. Otherwise it returns a copy of every listener. All three reads, readNewActions, readDownloadHistory and readCollocationRecords, deliver through that copy, so listening() is the one place where who hears is decided.

The weakness is that "finishing" is a property of exactly one screen and it gates everyone. bindActivity overwrites the field, so a second screen that binds itself silently unbinds the first. When the bound screen starts finishing, listeners registered by any other screen stop hearing too. Going the other way, a listener whose screen has finished but which never called removeListener stays in the set. The set lives as long as the application context, so the dead screen is held and still called. The one caller I know of, MyActivity, does the classic pairing: getInstance(this), addListener(this), bindActivity(this), and removeListener(this) later. That pattern must keep working unchanged.

What is wanted is an owner per listener. I will add an overload addListener(ActionPlayListener, Activity) and a private Map from listener to its owning activity. The existing addListener(listener) keeps its body, so a plain listener has no owner and behaves as today. The overload adds the listener to the same set, so the delivery order still follows the order of first addition, as the field's comment promises. It then records the owner. A null owner removes any recorded owner, which gives a way to free a listener from its screen again. Adding the same listener a second time with a different owner just moves it to the new owner. Its place in the order stays, because the set ignores the repeated add. removeListener also has to forget the owner, otherwise the map would keep the activity alive after the listener is gone.

I considered turning the single activity field into a set of bound activities instead. That still silences everyone when any one of them finishes, which is the complaint. It also leaves no link between a screen and its own listeners. Another option is to check isFinishing inside each listener. That pushes the same boilerplate into every screen and still leaves the listener registered. The owner map keeps the knowledge in the one place that already asks isFinishing.

listening() becomes a small loop. The early return for a finishing bound activity stays first and still yields an empty list, so bindActivity means what it meant. Otherwise I walk a copy of the listener set. A listener whose owner is finishing is removed through removeListener, which clears both the set and the map, and is not added to the result. Every other listener is added. I iterate a copy because I remove from the set during the walk. The returned list is still a fresh ArrayList, so the comment about listeners adding or removing during delivery stays true. I rewrite that comment, since "with no bound activity, every listener hears" is no longer the whole rule.

Dropping the listener, not just skipping it, is deliberate. An activity that reports isFinishing never returns to the foreground. Keeping its listener would only hold the activity in a static singleton until onDestroy, if the screen removes it at all. If the screen does call removeListener later, that call finds nothing and does nothing, since both the set and the map tolerate removing an absent key.

When the bound activity is finishing, the early return skips the pruning. Owned listeners of finishing screens then stay through every delivery while the bound activity is finishing, and are dropped on the next delivery after the bound screen is replaced. That delay is harmless, and it keeps the old branch exactly as it is. Thread-wise, listening() runs in Runnables posted to handler and in the Answer callback, and listeners are added from activities. This is probably all on the main thread, like the existing set, which was never synchronized either, so the map needs no locking of its own.

Here is an example. Listener A is added with owner X, listener B is added plainly, and Y is bound. While X is finishing and Y is not, the present code has no way to express A's tie to X, so both A and B hear. With the new lines, listening() returns just B, and A and its entry for X are gone from the manager. If Y is finishing, the result is an empty list under both the present and the new lines. In a second example, MyActivity adds itself plainly and binds itself. Its listener has no owner entry, so the loop adds it, and the outcome is identical to today's copy of the set.

A few comments have to follow the code. The header paragraph gets a sentence about owned listeners. The bindActivity doc should say it silences every listener and point to owned listeners for silencing one screen only. The getInstance comment about replacing the instance should say the owners are dropped too. The field comment explains the map. Two imports are needed, java.util.HashMap and java.util.Map, both from the standard library. A plain HashMap is enough because order comes from the set, not the map.

A test should pin down four things. An owned listener stops hearing and is removed as soon as its owner reports finishing, while a plain listener next to it keeps hearing. Re-adding an owned listener with a null owner makes it immune to the old owner's finishing. A finishing bound activity still silences everyone, owned or not. Delivery order stays the order of first addition across the two addListener overloads.

@@ -3,7 +3,8 @@
  * their data first, then post a Runnable that hands it to a copy of the listeners; the collection
  * arrives through call's answer. Created actions come from LocalStore, download history from
  * ActionRepository and the collection from the collect_list web call. Binding an activity stops
- * delivery while that activity is finishing.
+ * delivery while that activity is finishing. A listener may also be added with its own activity;
+ * only that listener stops hearing once its activity is finishing, and it is then let go.
  */
 package com.alderen.alpha1s.ui.presenter;
 
@@ -20,8 +21,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,6 +39,11 @@
      * listeners were added.
      */
     private final Set<ActionPlayListener> listeners = new LinkedHashSet<>();
+    /**
+     * The activity each listener was added for, if any. Such a listener hears nothing once its
+     * activity is finishing, and is then removed.
+     */
+    private final Map<ActionPlayListener, Activity> owners = new HashMap<>();
     private Activity activity;
 
     private ActionPlayManager(Context context) {
@@ -43,8 +51,8 @@
     }
 
     public static synchronized ActionPlayManager getInstance(Context context) {
-        // A different application context replaces the instance, dropping its listeners and bound
-        // activity.
+        // A different application context replaces the instance, dropping its listeners, their
+        // owning activities and the bound activity.
         if (instance == null || instance.context != context.getApplicationContext()) {
             instance = new ActionPlayManager(context);
         }
@@ -55,19 +63,52 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener that belongs to the given activity: it is told nothing once that activity
+     * is finishing and is then removed, whatever activity is bound. Adding the same listener
+     * again moves it to the new owner, or frees it from its owner when the owner is null; its
+     * place in the delivery order stays.
+     */
+    public void addListener(ActionPlayListener listener, Activity owner) {
+        listeners.add(listener);
+        if (owner == null) {
+            owners.remove(listener);
+        } else {
+            owners.put(listener, owner);
+        }
+    }
+
     public void removeListener(ActionPlayListener listener) {
         listeners.remove(listener);
+        owners.remove(listener);
     }
 
-    /** The screen that shows the answers; none go to it once it is finishing. */
+    /**
+     * The screen that shows the answers; none go to it once it is finishing. This silences every
+     * listener; to silence only one screen's listeners, add them with that screen as owner.
+     */
     public void bindActivity(Activity activity) {
         this.activity = activity;
     }
 
     private List<ActionPlayListener> listening() {
-        // A copy is handed out so a listener may add or remove listeners during delivery. With no
-        // bound activity, every listener hears.
-        return activity != null && activity.isFinishing() ? new ArrayList<ActionPlayListener>() : new ArrayList<>(listeners);
+        // A copy is handed out so a listener may add or remove listeners during delivery. While
+        // the bound activity is finishing nobody hears; otherwise every listener hears except one
+        // whose own activity is finishing.
+        List<ActionPlayListener> hearing = new ArrayList<>();
+        if (activity != null && activity.isFinishing()) {
+            return hearing;
+        }
+        for (ActionPlayListener listener : new ArrayList<>(listeners)) {
+            Activity owner = owners.get(listener);
+            if (owner != null && owner.isFinishing()) {
+                // A finishing activity never comes back, so its listener is let go here.
+                removeListener(listener);
+            } else {
+                hearing.add(listener);
+            }
+        }
+        return hearing;
     }
 
     public void readNewActions() {
